Calling dismiss() again while the condition drop-down is already sliding out starts the slide-out over, so the panel jumps back to fully open and stays on screen longer. A repeated dismissal should let the running slide-out finish and close on time. Dismissing a popup that is not showing should start no animation, and reopening during a slide-out must still leave the popup dismissible afterwards.

Today dismiss() looks at one thing only, whether hideAnim is set. If it is, the animation is handed to contentView.startAnimation, and the window goes away later, when the end listener runs. Nothing records that this has already happened. Until that listener fires the window is still up, so a second call to dismiss(), for example from an impatient second tap, finds the same non-null hideAnim and starts it from the beginning. The content snaps back to its open position and the close is put off again.

A concrete case: dismiss() is called, then called again when the slide is half done. Under the present code startAnimation runs twice, and the window closes about one and a half animation lengths after the first call. A few more taps stretch it further. With the new code the second call returns early, startAnimation runs once, and the window closes one length after the first call. A second case is a popup that was shown, has closed, and then gets another dismiss(). hideAnim is still set from the last opening, so today an animation is started on content that has no window. In the new code isShowing is false, so the call goes to close(), and the platform dismiss has nothing to remove.

I keep the state in a private isHiding flag. Asking hideAnim itself through hasStarted and hasEnded is tempting, but an animation only counts as started once a frame has been drawn, so two calls in quick succession would both get through. Setting hideAnim to null after the first call is worse: the second call would then fall through to close() and cut the slide short. Closing at once on a repeated call would also be defensible, but close() already exists for callers who want no animation, and dismiss() should keep its promise to slide out.

The flag must never stay set by mistake, or the popup could not be dismissed again. close() clears it, which covers both the end listener and direct callers. show() clears it too, because reopening in the middle of a slide-out probably replaces the animation on the content, and then the old end listener would never run. The isShowing check comes before the flag is set, so a call on a closed popup cannot leave it on. The signatures of dismiss() and close() do not change, and StoreConditionToolbar, which constructs the popup with a context, needs no adjustment. Dismissing during the slide-in still begins the hide animation from its own starting point; I leave that alone.

A test should pin down that two dismiss() calls in a row start the hide animation once and that the window closes when it ends. It should also check that dismiss() on a closed popup leaves the content without an animation, and that dismiss, reopen, dismiss ends with the popup closed.

@@ -54,7 +54,17 @@
 
     private var showAnim: Animation? = null
     private var hideAnim: Animation? = null
+
+    /**
+     * True from the moment dismiss() starts the hide animation until the window is removed or the
+     * popup is shown again.
+     */
+    private var isHiding = false
+
     private fun show(parent: View) {
+        // Reopening during a slide-out abandons that slide-out, so the next dismiss() must be free
+        // to start a new one.
+        isHiding = false
         //获取需要在其上方显示的控件的位置信息
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
@@ -97,17 +107,26 @@
     }
 
     override fun dismiss() {
-        // With a hide animation, closing waits for its end listener. With none, because the popup
-        // was never shown through show(), the window closes at once.
-        hideAnim?.let {
-            contentView.startAnimation(it)
-        } ?: close()
+        val anim = hideAnim
+        // Without a hide animation, because the popup was never shown through show(), the window
+        // closes at once. A popup that is not showing has nothing to slide out either.
+        if (anim == null || !isShowing) {
+            close()
+            return
+        }
+        // Already sliding out: starting the animation again would throw the content back to its
+        // open position and delay the closing.
+        if (isHiding) return
+        isHiding = true
+        // Closing waits for the end listener of the hide animation.
+        contentView.startAnimation(anim)
     }
 
     /**
-     * Removes the window immediately, skipping the hide animation.
+     * Removes the window immediately, skipping the hide animation or cutting short a running one.
      */
     fun close() {
+        isHiding = false
         super.dismiss()
     }
 
